When a pane transition starts or completes, each callback looks up the manager's target-state override again for every registered listener, although the state being announced was already decided at the top of the callback. This happens on the frames where an animation begins and ends, where needless work is least welcome. It also means a listener that alters the override during the callback changes what the remaining listeners are told. Each callback should settle its state once and give that same state to the manager and every listener. Notification order and the override's precedence must stay as they are.

Both lifecycle callbacks have the same shape. They read transitionConfig.targetState into a local, and if it is non-null they pass that local to the manager and then walk the listeners backward. Inside that walk, though, the argument is not the local but transitionConfig.targetState again, loaded once per listener. If the override is null, a second, nearly identical loop passes the constructor's state instead. So the override branch repeats a lookup whose answer it already holds, and the fallback branch does not.

The repeated load cannot be assumed to disappear at run time. Each iteration calls into a listener, which is arbitrary code, and the field could have changed by the time it returns. The runtime therefore has to be conservative unless it can see through every call. The saving is small: one field load per listener, with no allocation involved. I do not want to present it as more than that. Still, these loops run on the first and last frames of a transition, and the work buys nothing.

The same repetition has a side effect that matters more than its cost. Take three listeners A, B and C in registration order, a constructor state CLOSED and an override OPEN. At success the manager records OPEN, then C hears OPEN. If C clears the override, the present loop passes null to B and A, although the stable state was just set to OPEN. With the state settled once, C, B and A all receive OPEN. Not counting the logging, the present override branch reads the field four times for these three listeners, and the new path reads it once.

For the ordinary case nothing changes in outcome. With the same three listeners, constructor state CLOSED and a null override, the present code takes the fallback loop and gives CLOSED to everyone, even if a listener sets an override midway. The new code resolves to CLOSED before the walk and does the same. The two cases therefore end up with one rule, where today only the fallback case is stable against a listener that touches the configuration.

I put the choice in a small private method that loads the field into a local and returns it, or this.state when it is null. Writing a conditional that names the field twice would load it twice. Simply replacing the loop argument with the existing paneState2 local would also cure the repetition, but it would leave two copies of each loop that differ only in which variable they pass. That duplication is how the override loops came to behave differently from the fallback loops. Once the state is resolved up front, one loop per callback is enough, and the early return goes away too.

The moment of resolution matters in the success callback. The optional end action runs first, and apart from the logging the override is read only afterwards, so an end action that sets or clears it on that configuration object influences the final state. I keep the read after paneActionRunnable.run() for that reason. I also keep using the transitionConfig reference the method already holds instead of fetching it again from the manager, so an end action that swaps the whole object has the same effect as now. At start the read stays after the log statement.

The listener order and the backward walk are deliberate and stay. Going from the last index down means a listener that removes itself does not make the next one get skipped, and the comment saying so moves to the single remaining loop. I do not take a snapshot of the list, because that would add an allocation and alter who hears about a transition when registrations change midway. The manager call still comes before any notification, in both callbacks.

One thing has to be checked in the manager: whether setStableState or applyState itself writes targetState. If either does, listeners today receive the value written there, whereas afterwards they receive the value the method was called with. I think the latter is what they should hear, since it is the state that was actually applied or recorded, but a dependency on the old result is worth ruling out. The manager creates this listener with itself, a state and a third argument for the end action; the constructor is untouched, so that line keeps compiling as it is.

A test should register three listeners, set an override, and have the last registered one clear it during the callback. All three should get the override, in reverse registration order, for both start and completion. A second case with a null override should show the constructor state reaching everyone, and a third should set the override from the end action and expect it to be both recorded and announced. The header comment describes the override's precedence, so it also needs to say that the choice is made once per callback.

@@ -3,7 +3,8 @@
  * state and tells listeners the transition began. On success it runs the optional end action,
  * records the stable state and tells listeners the transition completed. Cancel only logs. A
  * non-null targetState in the manager's transitionConfig overrides the state passed to the
- * constructor, both at start and at success.
+ * constructor, both at start and at success. The choice is made once per callback, so the manager
+ * and all listeners are given the same state.
  */
 package com.miui.launcher.overlay.server.pane;
 
@@ -23,6 +24,13 @@
         this.endAction = paneActionRunnable;
     }
 
+    // Picks the state a callback works with. The override is loaded once here and not again for each
+    // listener, so a listener that changes it does not affect what the remaining ones are told.
+    private PaneState resolveState(SlidingPaneStateManager.TransitionConfig transitionConfig) {
+        PaneState targetState = transitionConfig.targetState;
+        return targetState != null ? targetState : this.state;
+    }
+
     @Override // com.miui.launcher.overlay.server.pane.AnimationSuccessListener
     public final void onAnimationSuccess() {
         PaneState paneState = this.state;
@@ -35,21 +43,14 @@
         if (paneActionRunnable != null) {
             paneActionRunnable.run();
         }
-        PaneState paneState2 = transitionConfig.targetState;
+        // Resolved only now because the end action may have changed the override.
+        PaneState resolvedState = resolveState(transitionConfig);
         ArrayList<SlidingPaneStateManager.StateListener> arrayList = slidingPaneStateManager.listeners;
-        // Listeners are notified in reverse order of registration.
-        if (paneState2 != null) {
-            slidingPaneStateManager.setStableState(paneState2);
-            // Walking backward means a listener that removes itself during the callback does not
-            // cause the next listener to be skipped.
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                arrayList.get(size).onStateTransitionComplete(transitionConfig.targetState);
-            }
-            return;
-        }
-        slidingPaneStateManager.setStableState(paneState);
-        for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-            arrayList.get(size2).onStateTransitionComplete(paneState);
+        slidingPaneStateManager.setStableState(resolvedState);
+        // Listeners are notified in reverse order of registration. Walking backward means a listener
+        // that removes itself during the callback does not cause the next listener to be skipped.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            arrayList.get(size).onStateTransitionComplete(resolvedState);
         }
     }
 
@@ -66,19 +67,12 @@
         SlidingPaneStateManager slidingPaneStateManager = this.manager;
         SlidingPaneStateManager.TransitionConfig transitionConfig = slidingPaneStateManager.transitionConfig;
         Log.i("LauncherOverlay.SlidingPaneStateManager", "onAnimationStart state = " + name + ",mTargetState = " + transitionConfig.targetState);
-        PaneState paneState2 = transitionConfig.targetState;
+        PaneState resolvedState = resolveState(transitionConfig);
         ArrayList<SlidingPaneStateManager.StateListener> arrayList = slidingPaneStateManager.listeners;
-        if (paneState2 != null) {
-            // The state is applied before any listener hears that the transition started.
-            slidingPaneStateManager.applyState(paneState2);
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                arrayList.get(size).onStateTransitionStart(transitionConfig.targetState);
-            }
-            return;
-        }
-        slidingPaneStateManager.applyState(paneState);
-        for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-            arrayList.get(size2).onStateTransitionStart(paneState);
+        // The state is applied before any listener hears that the transition started.
+        slidingPaneStateManager.applyState(resolvedState);
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            arrayList.get(size).onStateTransitionStart(resolvedState);
         }
     }
 }
